The home screen's tab switching has several weak spots. Every tab change is pushed onto the fragment back stack, but Back is overridden to show the exit dialog, so these entries are never popped. They only pile up and keep every replaced fragment alive. The activity also never remembers which tab is showing. Rebuilding the fragments jumps back to the launch tab, and so does recreating the activity after a configuration change. Tab switching should stop growing the back stack, and the selected tab should survive a rebuild and a recreation.

Today selectTab is a five-way switch. Each case sets the selected state of all five tab images by hand, calls replace on mian_layout with the matching fragment from tabFragments, stores it in mCurFragment, and finishes with addToBackStack(null).commit(). The comment on the first case already admits the problem. Entries pile up with each tab switch, and onBackPressed is overridden, so Back shows the exit dialog instead of popping them. The back stack has no use here, but every entry on it still holds the fragment it replaced. After switching 0, 2, 3, 2 the manager holds four entries, each pinning an old fragment in memory with its view torn down. Tapping the tab that is already showing also adds an entry, even though replacing a fragment with itself changes nothing.

The second problem is that the activity never tracks the tab on screen. currentItem is set only in initData, from the launching intent's "currentItem" extra, and selectTab never updates it. clearData is documented as showing currentItem again, but it first calls initData, which resets currentItem from the intent. Suppose the app was launched with no extra and the user is on the Group tab, index 3. clearData then rebuilds the fragments and lands on Memory, index 0, instead of staying on Group. Recreation has the same gap. Nothing is written to the saved state, so after a rotation or process restore onCreate reads the intent again and shows the launch tab rather than the one the user left.

The fix has three parts. selectTab should keep currentItem up to date. initData should build fragments only and leave the starting tab alone. onCreate should pick the starting tab from saved state first and fall back to the intent. A matching onSaveInstanceState override stores the index. onNewIntent keeps working as it does: the "newMain" branch calls initData and then selectTab(0), and the plain branch calls selectTab with the notification's index. Both now record the index as well.

For selectTab itself I want to drop the five copies of the same block. I also want to stop adding to the back stack. A static array of the five FLAG_ keys in tab order, plus an array of the five tab images in the same order, lets one loop mark image i as selected when i equals tab. A single lookup then finds the fragment. The numbering stays as the class documentation states: 0 Memory, 1 Collect, 2 Discover, 3 Group, 4 Setting. That matters because onClick, onNewIntent and the intent extra all pass these indexes. An index outside the range still returns without touching anything, as the default branch did. It also no longer opens a transaction that is never committed.

I considered a show/hide scheme that adds all five fragments once and toggles them. It would keep each tab's view alive, but it changes far more. After recreation the manager would restore all five restored fragments while initData creates five new ones, so the container would need deduplicating, and every fragment would stay attached at once. Keeping replace, and only dropping addToBackStack, changes the least. Each switch still shows exactly one fragment in mian_layout, and restored fragments from an earlier instance are still swept out of the container by the first replace in onCreate.

One consequence needs stating. Without the back stack, a replaced fragment is fully removed instead of parked. When the user comes back to it, it goes through its creation callbacks again, not just the view callbacks. The instance in tabFragments can be added again after removal, so the map stays the same. Fragments that register something in onCreate and release it in onDestroy will now do so on every visit. That should balance out, but DiscoverFragment, which holds a PushNotifyObserver, probably deserves a check to confirm it pairs the two.

When selectTab is called for the fragment that is already current and added, I update the icons and currentItem and skip the commit. That covers tapping the active tab. clearData still gets a real replace, because initData has just put new instances into tabFragments, so the identity check fails and the fresh fragment is committed. The same holds for the "newMain" path in onNewIntent. If a previous commit is still pending, isAdded may be false and a second replace goes through. That replace is harmless: it is the same fragment, and no back stack entry is left behind.

The starting index is read in a small helper. It takes the intent extra with a default of 0, as before. When savedInstanceState is present it returns the saved index, using the intent value as the fallback. onCreate calls it after initData and before initView, because initView ends with selectTab(currentItem). The existing comment about ordering stays accurate, and I extend it to say where the tab comes from.

The doc comments have to follow these changes. initData's comment says it reads the starting tab, which is no longer true. clearData's comment becomes precise: it now really re-shows the tab the user is on. mCurFragment's comment says it is set in every selectTab branch, and there are no branches any more. The selectTab comment loses the back stack sentence and explains the index range and the no-op for the current fragment. The comment about pile-up goes away with the call it described.

Some things stay as they are. The public names MainActivity.waitDialog, PushNotifyObserver and the FLAG_ constants are untouched, and so are the tabFragments map, the "currentItem" extra name and the red-dot handling in onClick. onActivityResult still forwards to mCurFragment. The transaction field is kept and still assigned per commit, so nothing else that reads it changes.

Two examples show the difference. Launched with currentItem 2, the user taps Group and then rotates. Today onCreate reads 2 from the intent and shows Discover. With the change, onSaveInstanceState has stored 3, so Group comes back. In a second case the user taps Memory twice in a row. Today that adds two back stack entries. With the change, the second tap only re-marks the Memory icon.

A test should pin down several things. After selectTab(3) followed by clearData, the Group image is selected and mCurFragment is the new Group fragment. The back stack entry count stays at zero after several tab switches. selectTab(7) leaves the selected images and the shown fragment unchanged. A bundle produced by onSaveInstanceState after selecting tab 4 makes a recreated activity start on Setting even when the intent says 0. The existing onBackPressed test needs no change, since Back still shows the exit dialog.

@@ -88,6 +88,15 @@
 	public static final String FLAG_Discover = "Discover";
 	public static final String FLAG_Group = "Group";
 	public static final String FLAG_Setting = "Setting";
+	/**
+	 * Keys of tabFragments in tab order, so entry i belongs to tab index i.
+	 */
+	private static final String[] TAB_FLAGS = { FLAG_Memory, FLAG_Collect, FLAG_Discover,
+			FLAG_Group, FLAG_Setting };
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the shown tab.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
 	private MemoryFragment memoryFragment;
 	private CollectFragment collectFragment;
 	private DiscoverFragment discoverFragment;
@@ -95,8 +104,9 @@
 	private SettingFragment settingFragment;
 	private FragmentTransaction transaction;
 	/**
-	 * Index of the tab to show first, read from the launching intent's "currentItem" extra and
-	 * defaulting to 0.
+	 * Index of the tab currently shown. At start it comes from saved state when the activity is
+	 * recreated, otherwise from the launching intent's "currentItem" extra, defaulting to 0; after
+	 * that every selectTab call with a valid index updates it.
 	 */
 	private int currentItem = 0;
 
@@ -108,6 +118,10 @@
 	private LinearLayout tab_layout;
 	private RelativeLayout tab_one, tab_two, tab_three, tab_four, tab_five;
 	private ImageView tab_img_memory, tab_img_collect, tab_img_discover, tab_img_group, tab_img_setting;
+	/**
+	 * The five tab images in the same order as TAB_FLAGS; filled in initView.
+	 */
+	private ImageView[] tabImages;
 	/**
 	 * Static so other screens can set it; onResume cancels it, but onStop nulls it, so only a
 	 * dialog set between the last stop and the next resume gets cancelled.
@@ -143,7 +157,10 @@
 		baiduPushService();
 		// initData must run before initView, because initView ends in selectTab, which reads
 		// tabFragments and currentItem; initState needs the inflated layout for its red-dot views.
+		// The starting tab comes from saved state when the activity is recreated, else from the
+		// launching intent.
 		initData();
+		currentItem = readStartTab(savedInstanceState);
 		initView();
 		// Only touched through getInstance; its result is not kept.
 		IbbSocketClient.getInstance();
@@ -284,7 +301,7 @@
 
 	/**
 	 * Builds one new fragment per tab and stores each in the static map, replacing any earlier
-	 * ones, then reads the starting tab.
+	 * ones. It leaves currentItem alone, so a rebuild keeps the tab the user is on.
 	 */
 	private void initData() {
 		memoryFragment = new MemoryFragment();
@@ -297,8 +314,6 @@
 		tabFragments.put(FLAG_Discover, discoverFragment);
 		tabFragments.put(FLAG_Group, groupFragment);
 		tabFragments.put(FLAG_Setting, settingFragment);
-		// Falls back to tab 0 when the extra is absent.
-		currentItem = getIntent().getIntExtra("currentItem", 0);
 		mHttpPostData = HttpPostData.getInstance();
 		// Bound to the calling thread, so the update callback's posted Runnable runs there; from
 		// onCreate that is the main thread.
@@ -307,7 +322,7 @@
 	
 	/**
 	 * Drops every cached fragment, rebuilds them and shows currentItem again, so each tab starts
-	 * from a fresh fragment.
+	 * from a fresh fragment; since currentItem follows selectTab, this is the tab the user was on.
 	 */
 	public void clearData(){
 		tabFragments.clear();
@@ -333,6 +348,9 @@
 		tab_img_memory=(ImageView) findViewById(R.id.tab_img_memory);
 		tab_img_group=(ImageView) findViewById(R.id.tab_img_group);
 		tab_img_setting=(ImageView) findViewById(R.id.tab_img_setting);
+		// Same order as TAB_FLAGS, so selectTab can mark tab i by position.
+		tabImages = new ImageView[] { tab_img_memory, tab_img_collect, tab_img_discover,
+				tab_img_group, tab_img_setting };
 
 		// Shows the starting tab only after every tab image is bound, since selectTab sets their
 		// selected state.
@@ -358,71 +376,50 @@
 	
 	
 	/**
-	 * Each case marks one tab image as selected and the other four as not, replaces the content of
-	 * mian_layout with that tab's fragment, records it in mCurFragment for onActivityResult and
-	 * adds the change to the back stack. Any index outside 0 to 4 changes nothing on screen.
+	 * Marks the chosen tab image as selected and the other four as not, records the index in
+	 * currentItem, and replaces the content of mian_layout with that tab's fragment, keeping it in
+	 * mCurFragment for onActivityResult. Nothing goes on the back stack, since onBackPressed shows
+	 * the exit dialog and never pops it. When the tab's fragment is already the one shown, only the
+	 * images are updated. Any index outside 0 to 4 changes nothing on screen.
 	 */
 	public void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_FLAGS.length) {
+			return;
+		}
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setSelected(i == tab);
+		}
+		currentItem = tab;
+		Fragment target = tabFragments.get(TAB_FLAGS[tab]);
+		if (target != null && target == mCurFragment && target.isAdded()) {
+			// Already in mian_layout, so there is nothing to commit.
+			return;
+		}
 		// A new transaction is needed on every call, since a FragmentTransaction can be committed
 		// only once.
 		transaction = getSupportFragmentManager().beginTransaction();
-		switch (tab) {
-		case 0:	
-			tab_img_memory.setSelected(true);	
-			tab_img_discover.setSelected(false);
-			tab_img_collect.setSelected(false);	
-			tab_img_group.setSelected(false);
-			tab_img_setting.setSelected(false);
-			transaction.replace(R.id.mian_layout, tabFragments.get(FLAG_Memory));
-			mCurFragment = tabFragments.get(FLAG_Memory);
-			// Back-stack entries pile up with each tab switch; onBackPressed is overridden, so
-			// Back shows the exit dialog instead of popping them.
-			transaction.addToBackStack(null).commit();	
-			break;		
-		case 1:		
-			tab_img_memory.setSelected(false);
-			tab_img_discover.setSelected(false);
-			tab_img_collect.setSelected(true);
-			tab_img_group.setSelected(false);
-			tab_img_setting.setSelected(false);
-			transaction.replace(R.id.mian_layout, tabFragments.get(FLAG_Collect));
-			mCurFragment = tabFragments.get(FLAG_Collect);
-			transaction.addToBackStack(null).commit();		
-			break;
-		case 2:
-			tab_img_memory.setSelected(false);
-			tab_img_discover.setSelected(true);
-			tab_img_collect.setSelected(false);
-			tab_img_group.setSelected(false);
-			tab_img_setting.setSelected(false);
-			transaction.replace(R.id.mian_layout, tabFragments.get(FLAG_Discover));
-			mCurFragment = tabFragments.get(FLAG_Discover);
-			transaction.addToBackStack(null).commit();		
-			break;
-		case 3:		
-			tab_img_memory.setSelected(false);
-			tab_img_discover.setSelected(false);
-			tab_img_collect.setSelected(false);
-			tab_img_group.setSelected(true);
-			tab_img_setting.setSelected(false);
-			transaction.replace(R.id.mian_layout, tabFragments.get(FLAG_Group));
-			mCurFragment = tabFragments.get(FLAG_Group);
-			transaction.addToBackStack(null).commit();		
-			break;	
-		case 4:		
-			tab_img_memory.setSelected(false);
-			tab_img_discover.setSelected(false);
-			tab_img_collect.setSelected(false);
-			tab_img_group.setSelected(false);
-			tab_img_setting.setSelected(true);
-			transaction.replace(R.id.mian_layout, tabFragments.get(FLAG_Setting));
-			mCurFragment = tabFragments.get(FLAG_Setting);
-			transaction.addToBackStack(null).commit();		
-			break;		
-		default:
-			break;
-		}
-
+		transaction.replace(R.id.mian_layout, target);
+		mCurFragment = target;
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the tab to show first: the saved index when the activity is recreated, otherwise the
+	 * launching intent's "currentItem" extra, which falls back to 0 when absent.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int fromIntent = getIntent().getIntExtra("currentItem", 0);
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_ITEM, fromIntent);
+		}
+		return fromIntent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back on the tab the user left.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
@@ -580,7 +577,7 @@
 		mCurFragment.onActivityResult(requestCode & 0xffff, resultCode, data);
 	}
 	/**
-	 * Set in every selectTab branch; holds the fragment currently in mian_layout.
+	 * Set by selectTab whenever it commits a fragment; holds the fragment currently in mian_layout.
 	 */
 	private Fragment mCurFragment;
 	private HomeKeyListenerReceive receive;
